The rules for the sub-header's sub-field keys are written out more than once. ASSIGNEE_KEY and SUMMARY_KEY each repeat the full text of SUBHEADER_FIELD_KEY, and the check that an EditRequest targets a given key appears both in getRequestOrContent and in getRequestForIdAs, each time with a second null-safe call that can never matter. State each rule once, so that the copies cannot drift apart and the different treatment of a null assignee is easy to see. Key values, public signatures and the results of both functions must stay exactly as they are.

Two rules about keys are spelled out by hand here. The first is that a sub-field key is SUBHEADER_FIELD_KEY plus a suffix, yet ASSIGNEE_KEY and SUMMARY_KEY are full literals that merely happen to start with the same text. The second is that a request counts only if its fieldKey equals the sub-field's key. getRequestForIdAs tests that, and the assignee argument in getRequestOrContent tests it again inline.

Both tests have the same awkward form. They compare request?.fieldKey with a key and then call request?.getNullableRequestAs in the true branch. The key is a non-null String, so a null request can never pass the comparison, and the second safe call guards against nothing. A reader still has to work that out, and on the assignee line it has to be done inside one very long expression that also holds the fallback to stored content.

For the keys, I can interpolate SUBHEADER_FIELD_KEY into the two constants. A const val may use a string template as long as every part is itself constant, so both remain compile-time constants with the same values, and anything comparing against them gets the same answer. For the check, a small private extension on EditRequest can return the request when its fieldKey matches and null otherwise, using takeIf. Called through request?., it covers the null request and the mismatch in one step, and what comes out is either null or a request known to be the right one.

The tempting shortcut is to treat the assignee like the summary: call getRequestForIdAs and fall back with an elvis operator. That would be wrong. A request keyed ASSIGNEE_KEY may carry a null user, and that null has to win over the stored user. getRequestForIdAs returns null both for that request and for one that targets something else, so the elvis operator would bring the old assignee back. I therefore keep the targeted request itself in a local value and branch on whether it exists, not on what it carries. A short comment beside it should say why, since the two arguments otherwise look needlessly different.

Take a stored summary "Fix login", a stored assignee, and a request keyed ASSIGNEE_KEY whose value is null. Today the summary lookup mismatches and yields "Fix login", while the assignee comparison is true and yields null. With the new form the summary still falls back to "Fix login", and the local request is non-null, so its null value becomes the assignee. If the request is instead keyed SUMMARY_KEY with "Fix logout", both forms give "Fix logout" and the stored assignee, because the local request is null. A null request gives the stored summary and assignee in both forms.

getRequestForIdAs keeps its name, parameters and return type, since other files probably call it, and its body shrinks to a single expression. Its present comment mentions only a mismatch or a null request as reasons for a null result. I want the documentation to add the third reason, a targeting request that carries null, because that is exactly what makes the function unsuitable for the assignee. The summary keeps its current behaviour there: a null requested summary still falls back to the stored one.

Tests should pin down the case that a later tidy-up is most likely to break: a request keyed ASSIGNEE_KEY with a null value must produce a null assignee even when a user is stored. Beside it I would check a request with a user, a request keyed SUMMARY_KEY, a request keyed SUBHEADER_FIELD_KEY, which matches neither sub-field, and no request at all. One assertion comparing each sub-field key with its full literal text is also worthwhile, because the constants are now composed and a typing slip in a suffix would otherwise go unnoticed.

@@ -20,9 +20,9 @@
  */
 const val SUBHEADER_FIELD_KEY = "com.atlassian.android.jira.core.base:subheader"
 
-const val ASSIGNEE_KEY = "com.atlassian.android.jira.core.base:subheader:assignee"
+const val ASSIGNEE_KEY = "$SUBHEADER_FIELD_KEY:assignee"
 
-const val SUMMARY_KEY = "com.atlassian.android.jira.core.base:subheader:summary"
+const val SUMMARY_KEY = "$SUBHEADER_FIELD_KEY:summary"
 
 fun from(issue: Issue, listener: SubHeaderActionListener): IssueField = from(SubHeaderContent(issue, listener), issue)
 
@@ -34,28 +34,37 @@
     .setContent(content)
     .build()
 
+/** Returns this request when it edits the sub-field keyed [fieldId], and null otherwise. */
+private fun EditRequest.takeIfTargeting(fieldId: String): EditRequest? =
+    takeIf { it.fieldKey == fieldId }
+
 /**
  * Example: a request keyed ASSIGNEE_KEY yields the stored summary and the requested user, and that
  * user may be null.
  */
 fun getRequestOrContent(field: IssueField, request: EditRequest?): SubHeaderIssueFields {
     val content = field.getContentAs(SubHeaderContent::class.java)
+    // A null user in a request for the assignee must win over the stored one, so the branch below
+    // depends on whether such a request exists and not on the value it carries.
+    val assigneeRequest = request?.takeIfTargeting(ASSIGNEE_KEY)
     return SubHeaderIssueFields(
         key = content.key,
         type = content.type.getContentAs(IssueType::class.java),
-        summary = getRequestForIdAs(request, SUMMARY_KEY, String::class.java) ?: content.summary.getContentAs(String::class.java),
-        assignee = if (request?.fieldKey == ASSIGNEE_KEY) request?.getNullableRequestAs(User::class.java) else content.assignee?.getNullableContentAs(User::class.java),
+        summary = getRequestForIdAs(request, SUMMARY_KEY, String::class.java)
+            ?: content.summary.getContentAs(String::class.java),
+        assignee = if (assigneeRequest != null) {
+            assigneeRequest.getNullableRequestAs(User::class.java)
+        } else {
+            content.assignee?.getNullableContentAs(User::class.java)
+        },
         isMajorIncident = content.isMajorIncident
     )
 }
 
-/** Returns the pending request value only when the request targets [fieldId]. */
-fun <T> getRequestForIdAs(request: EditRequest?, fieldId: String, clazz: Class<T>): T? {
-    // Any key mismatch, including a null request, returns null, so callers fall back to the stored
-    // content.
-    return if (request?.fieldKey == fieldId) {
-        request?.getNullableRequestAs(clazz)
-    } else {
-        null
-    }
-}
+/**
+ * Returns the pending request value only when the request targets [fieldId]. A null result can mean
+ * a null request, a key mismatch or a targeting request that carries null, so this suits only
+ * callers that fall back to the stored content in all three cases.
+ */
+fun <T> getRequestForIdAs(request: EditRequest?, fieldId: String, clazz: Class<T>): T? =
+    request?.takeIfTargeting(fieldId)?.getNullableRequestAs(clazz)
